Rows of a product set cannot be opened: the row's click view is always disabled, so a tap on a product does nothing, and the screen that owns the list has no way to change that. Let the owner optionally be told which product was tapped. Where the owner does not ask for this, rows must stay disabled exactly as today, and existing constructor calls must keep compiling.

onBindViewHolder sets vClickSet.isEnabled to false for every row, unconditionally. The constructor accepts the items and one callback, setProductInFavorites, so the only action that a row can report is the favourite toggle. The layout already has a view meant for row clicks, but no owner can put it to use. The need is therefore a missing option in the constructor, together with a binding step that respects it.

I add a nullable onProductClick as the last constructor parameter, with null as its default. Both ProductsPromoAdapterV4 and ProductsPromoSetAdapter construct this adapter with two positional arguments, so they keep compiling and get null. A separate Boolean for enabling the row would allow a contradictory state, namely an enabled row with nobody listening. The presence of the callback already answers that question, so isEnabled can follow from it. I also prefer a constructor parameter to a mutable property, because setProductInFavorites is supplied the same way and the value then cannot change between two binds.

Take a product named "Lamp" in an adapter built with two arguments. Under the present lines isEnabled becomes false and a tap does nothing. Under the new lines onProductClick is null, so isEnabled is again false and no listener is attached. Now build the adapter with a third argument that stores the product it receives. The present constructor rejects that call at compile time. With the new one, isEnabled becomes true, and tapping the "Lamp" row passes that same product object to the callback once.

Recycling needs some care. isEnabled is assigned on every bind in both cases, so it never depends on what a holder went through before. When a callback exists, each bind replaces the listener with one that captures the current product, so a reused holder reports the product it now displays. In the null case I deliberately do not call setOnClickListener(null), because View.setOnClickListener makes a view clickable even when its argument is null. A disabled but clickable view still consumes touches, and that could alter how taps behave for the existing owners. The comments that describe the click view as always disabled become false, so they have to state the condition instead.

A test should bind a row without the callback and check that vClickSet is disabled. It should then bind with a callback, click vClickSet and check that the bound product arrives. Rebinding the same holder to a second product and clicking again should deliver the second one. It is also worth checking that a click on ibFavoritesSet still calls only setProductInFavorites. One thing remains to be checked in the layout: once vClickSet is enabled, it must not lie above the favourite button, because it would then probably take the taps meant for that button.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a product set: the name, the article number in a formatted label, and the first
  * image or a placeholder. The favourite button reports a toggle request to the callback. The row's
- * click view is disabled.
+ * click view reports the tapped product if the owner passed a callback for it, and is disabled
+ * otherwise.
  */
 package com.braretra.views.impl.adapters
 
@@ -16,17 +17,31 @@
 import com.braretra.databinding.ItemPromoSetBinding
 import com.braretra.models.contract.data.gate.UpsalePromotionListProduct
 
+/**
+ * @param items products of the set, one per row
+ * @param setProductInFavorites called with the product and the requested favourite state when the
+ * favourite button is clicked
+ * @param onProductClick called with the product when its row is clicked; if it is null, the rows
+ * do not react to clicks
+ */
 class ProductsPromoSetInnerAdapter(
         items: List<UpsalePromotionListProduct>,
-        private val setProductInFavorites: (product: UpsalePromotionListProduct, inFavourites: Boolean) -> Unit
+        private val setProductInFavorites: (product: UpsalePromotionListProduct, inFavourites: Boolean) -> Unit,
+        private val onProductClick: ((product: UpsalePromotionListProduct) -> Unit)? = null
 ) : BaseAdapter<UpsalePromotionListProduct, ProductsPromoSetInnerAdapter.ViewHolder>(items) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = items[position]
 
         holder.binding.tvTitleSet.text = product.name
-        // The row's click view is disabled, so taps on it do nothing.
-        holder.binding.vClickSet.isEnabled = false
+
+        // Without a callback the row's click view is disabled, so taps on it do nothing. No listener
+        // is set in that case, because setOnClickListener would also make the view clickable.
+        holder.binding.vClickSet.isEnabled = onProductClick != null
+        if (onProductClick != null) {
+            // Set on every bind, so that a recycled row reports the product it shows now.
+            holder.binding.vClickSet.setOnClickListener { onProductClick.invoke(product) }
+        }
 
         // The label_art string is used as a format pattern, and product.art is substituted into it
         // with String.format.
